Emoji handling on a TextView is all or nothing today. Switching it on both wraps the transformation method and appends an emoji filter to the view's input filters; switching it off undoes both. A screen that wants emoji processed for display, but whose input filters must remain exactly the ones it set, has no way to ask for that.

Let the input filter part be turned off and on separately at runtime, with its state readable. It should start on, respect the existing overall switch, leave the transformation alone, and remember a choice made before EmojiCompat is configured.

The helper does two separate jobs for a TextView. It keeps an EmojiInputFilter2 among the input filters, and it wraps the transformation method. The comment at the top says plainly that one enabled flag drives both: true appends the filter and wraps the transformation, false removes every emoji filter and peels the wrapper off. There is no state in between, and that is the gap I want to close.

The two parts differ in whom they affect. The transformation concerns what is drawn, while an input filter sits in the path of every later change to the text. An owner that validates or limits input through its own filters may want nothing else in that array, yet still want emoji drawn properly. At the moment that owner has to give up the display side too, because the only test guarding the removal branch in applyFilters is isEnabled().

The opposite split, filter without transformation, seems much less useful to me, so I don't plan two symmetrical switches. One extra flag that narrows the existing one is enough. I call it inputFilterEnabled and keep it beside enabled in EnabledHelper, since that class already holds the filter, the TextView and the first flag.

I considered turning enabled into a three-valued mode. That would change the type of a public field and the meaning of isEnabled(), and existing code probably relies on both. A second boolean leaves isEnabled() answering precisely what it answers now. It also avoids a puzzle about what switching back on should restore: the two choices are simply stored independently.

Another option is to leave the helper alone and let the owner strip the emoji filter from the array itself. That doesn't hold up, because the enabled branch exists to append the filter, so the next pass through applyFilters puts it back. The decision has to live where the array is computed, which means in that condition.

Take two ordinary filters A and B with enabled true. Today applyFilters on [A, B] skips the removal branch and, as the header describes, ends with the emoji filter appended: [A, B, F]. With inputFilterEnabled false, the new condition !isEnabled() || !isInputFilterEnabled() is true, so the same input takes the removal branch, no index is collected because neither element is an EmojiInputFilter2, and the result holds just A and B. With inputFilterEnabled true, the second half of the condition is false and the outcome is [A, B, F] as before.

The second example is a view that already carries the filter: [A, E, B], with E an emoji filter. Today, while enabled is true, that branch isn't entered and E stays. Under the new condition with the input part off, the loop collects index 1 and the result is [A, B], which is the same example the comment there already gives for the fully disabled case. Reusing that branch means any EmojiInputFilter2 goes, not only this helper's own. I think that is right here as well, since the owner is asking for no emoji filter at all. The comment has to say that the branch now serves two situations.

Changing the flag has to take effect at once, otherwise the owner would need to know to reapply the filters. So setInputFilterEnabled in EnabledHelper stores the value first and then runs the view's current filters through applyFilters and sets the result. The order matters because applyFilters reads the flag. It doesn't touch the transformation method, so a wrapper that is in place stays in place. Switching the part on while enabled is true therefore installs the filter immediately, without waiting for another call.

The combination with the overall switch needs care. If enabled is false and someone sets the input part to true, the condition still holds through its first half, so no emoji filter appears. The value is kept and counts once the overall switch is true again. In other words, isInputFilterEnabled() reports the stored choice, not whether a filter is currently installed, and the description on the base method should make clear that it only has an effect while isEnabled() is true.

Apart from isEnabled(), AllEnabledHelper passes calls through only while EmojiCompat is configured, so the new setter has to respect that too. When isEmojiUnavailable() is true it records the flag on the inner helper and leaves the TextView alone; otherwise it delegates. An owner can then make its choice during early setup, and the first filter pass after configuration already honours it. The getter needs no such check, just as isEnabled() reads straight from the inner helper. HelperInternal gains both methods in its throwing style, and its comment about overriding all five becomes seven.

Compatibility rests on the default. The helper is constructed elsewhere with nothing but a TextView and kept in a private field, so that caller never expresses an opinion about the input part. Setting inputFilterEnabled to true in the constructor, right beside enabled, gives it today's behaviour. I don't want a constructor argument: a setter covers both early and late decisions, and the constructor's callers stay as they are. One limit to accept is that replacing a view's filters governs later edits only, so text that has already passed through the emoji filter is probably left as it is.

Tests should pin the four flag combinations on [A, B], with the emoji filter present only when both are true, and the removal of E from [A, E, B] when just the input part is off. They should check that flipping the input part leaves the transformation method the same object, and that switching it off and on again brings back a single emoji filter. With EmojiCompat not configured, the setter should leave the view's filters untouched while the getter reports the new value. A fresh helper should report true for both flags.

@@ -4,7 +4,10 @@
  * always installs an AllEnabledHelper. That helper calls through to an EnabledHelper only while
  * EmojiCompat is configured, and otherwise returns its inputs untouched. EnabledHelper's enabled
  * flag drives both parts: when true the filter is appended and the transformation wrapped, and
- * when false every emoji filter is removed and the wrapper peeled off.
+ * when false every emoji filter is removed and the wrapper peeled off. Its inputFilterEnabled flag
+ * narrows the first case: when that one is false the transformation is still wrapped, but every
+ * emoji filter is removed, so emoji are processed for display while the input filters stay the
+ * owner's own. Both flags start out true.
  */
 package unnamed;
 
@@ -18,11 +21,26 @@
     public final HelperInternal delegate;
 
     /**
-     * Every base method throws a NullPointerException, so only subclasses that override all five
+     * Every base method throws a NullPointerException, so only subclasses that override all seven
      * are usable.
      */
     public static class HelperInternal {
 
+        /**
+         * Whether an emoji filter may be kept in the input filters. This is the stored choice; it
+         * only has an effect while isEnabled() is true.
+         */
+        public boolean isInputFilterEnabled() {
+            throw null;
+        }
+
+        /**
+         * Switches the input filter part alone. The transformation method is left as it is.
+         */
+        public void setInputFilterEnabled(boolean z) {
+            throw null;
+        }
+
          public InputFilter[] applyFilters( InputFilter[] inputFilterArr) {
             throw null;
         }
@@ -62,6 +80,22 @@
         @Override
         public final boolean isEnabled() {
             return this.helper.isEnabled();
+        }
+
+        @Override
+        public final boolean isInputFilterEnabled() {
+            return this.helper.isInputFilterEnabled();
+        }
+
+        @Override
+        public final void setInputFilterEnabled(boolean z) {
+            if (isEmojiUnavailable()) {
+                // As with setEnabled, only the flag is recorded; the first filter pass after
+                // EmojiCompat is configured reads it.
+                this.helper.inputFilterEnabled = z;
+            } else {
+                this.helper.setInputFilterEnabled(z);
+            }
         }
 
         /**
@@ -102,12 +136,16 @@
     public static final class EnabledHelper extends HelperInternal {
         public final EmojiInputFilter2 filter;
         public boolean enabled;
+        // Narrows enabled: when false, no emoji filter is kept but the transformation is still
+        // wrapped.
+        public boolean inputFilterEnabled;
         public final TextView textView;
 
         public EnabledHelper(TextView textView2) {
             this.textView = textView2;
-            // Emoji processing starts switched on.
+            // Emoji processing starts switched on, for input as well as for display.
             this.enabled = true;
+            this.inputFilterEnabled = true;
             this.filter = new EmojiInputFilter2(textView2);
         }
 
@@ -131,9 +169,10 @@
 
         @Override
          public final InputFilter[] applyFilters( InputFilter[] inputFilterArr) {
-            if (!isEnabled()) {
-                // Disabled: every EmojiInputFilter2 is dropped, not just this helper's own. For
-                // [A, E, B] with E an emoji filter, the index set is {1} and the result is [A, B].
+            if (!isEnabled() || !isInputFilterEnabled()) {
+                // Disabled, or enabled for display only: every EmojiInputFilter2 is dropped, not
+                // just this helper's own. For [A, E, B] with E an emoji filter, the index set is
+                // {1} and the result is [A, B].
                 SparseArray sparseArray = new SparseArray(1);
                 for (int i = 0; i < inputFilterArr.length; i++) {
                     if (inputFilterArr[i] instanceof EmojiInputFilter2) {
@@ -176,6 +215,20 @@
         }
 
         @Override
+        public final boolean isInputFilterEnabled() {
+            return this.inputFilterEnabled;
+        }
+
+        @Override
+        public final void setInputFilterEnabled(boolean z) {
+            // The flag is stored first because applyFilters reads it. While enabled is false,
+            // passing true adds nothing yet; the choice counts once enabled is true again.
+            this.inputFilterEnabled = z;
+            InputFilter[] filters = this.textView.getFilters();
+            this.textView.setFilters(applyFilters(filters));
+        }
+
+        @Override
          public final TransformationMethod wrapTransformationMethod( TransformationMethod transformationMethod) {
             if (isEnabled()) {
                 // Password transformations are never wrapped, and an existing wrapper is not
